The class is called a timing probe, yet it never times its empty loops. Each loop method returns nothing and prints nothing, so anyone who wants to know how int, short-cast, long, float and double counters compare has to write the measuring code outside the class.

We want a single call that takes a number of rounds, runs every loop and every empty method that many times, and prints one line per kind with the time per pass or per call, plus totals. Fewer than one round should be rejected. Existing methods must behave as before.

The header sums up the situation: it describes a long run of empty loops and empty methods that only use up time. The class name promises a timing probe, but the loops hand nothing back. spinTo214 runs an empty body 214 times and returns void, and spinLongTo154, spinFloatTo148, spinDoubleTo179 and spinShortTo214 have the same shape with other counters. The time is spent, and nobody learns how much.

What makes these loops interesting is that they differ in counter. One steps a long, one a float, one a double, and the short variants keep an int but push each step through a cast to short. That is a natural comparison, and the material for it is already here. What is missing is something that runs each kind as a group, measures it and prints a figure that can be set beside the others.

The loops have different lengths, so raw elapsed time per group is not comparable. The float group has two loops totalling 280 passes per round, while the int group has seventeen loops totalling 3284. A bare duration would make int look slow simply because there is more of it. The figure therefore has to be time per pass, which means each group needs its total number of passes.

The loops do not return that count, and I don't want to change their signatures to get it. They are public void methods that other code probably calls, and the demand is for a report, not for new return values. Instead I write the total as a sum with one term per call, directly under the calls it describes: the long group calls the 176, 135, 218 and 154 loops and then uses 176L + 135 + 218 + 154. Anyone who alters a loop can match terms to calls by eye. The comment in spinTo214 should also say that its 214 is counted in the report, since dropping a call there would otherwise skew the totals.

For the shape, one shared measuring method taking a piece of work as a Runnable is the obvious candidate. It would be shorter, but it puts an interface call between the clock readings and the loops, and that call site would see six different targets. With so little work per round I would rather keep the calls direct. So each group gets its own small private method with its own pair of readings, and only the formatting is shared. The price is a few repeated lines, which I accept in a class made of near-identical methods.

That choice also settles placement. Each group method sits after the last loop of its kind, so the float one follows spinFloatTo148 and the double one follows spinDoubleTo179. The public entry point and the formatting helper go before spinTo214, ahead of the loops they serve, and the int group lands at the end after spinTo182. The comment calling spinTo182 the last spin method stays true, because what follows it are reports.

For the clock I use System.nanoTime. Wall-clock milliseconds are far too coarse for a few hundred empty passes, and the wall clock can be set back in the middle of a measurement. nanoTime is meant for differences, and a difference is all I need. Each group reads it once before its rounds and once after, so the reading cost is spread over all rounds instead of being paid per loop.

The empty methods deserve a line too. A loop figure includes the cost of calling the loop method, and without a reference there is no telling how much of it that is. Sixteen empty methods run per round and are reported per call. I print that line first so the loop lines can be read against it. I do not subtract it: a subtraction could go below zero on a noisy run, and two plain figures are more honest than one adjusted figure.

There is a limit I want stated in the code. The loops have no effect, so the JIT compiler is free to throw them away once it compiles them. With many rounds the loop figures may sink towards the cost of the calls alone. I could defeat that by making the loops produce a value, but then they would no longer be the empty loops this class offers, and every existing call would do different work. A comment on the entry point is the right size of answer, and trying small and large round counts even makes the effect observable.

Take one round as an example. Today a call to spinLongTo154 makes 154 passes and prints nothing, and there is no single call that covers the long loops. Under the new code one round gives the long group a count of 683. If the two clock readings were 1366 ns apart, the line would read "long loops: 2.000 ns per pass (683 in 1366 ns)". With ten rounds the count becomes 6830, and the division still yields a per-pass figure that can be set beside the first.

The count is computed as a long. Each sum starts with a long literal and rounds multiplies that, so even the largest int for rounds, times 3284, stays well inside the range. The quotient is taken as a double, because integer division would turn anything under one nanosecond per pass into zero, and sub-nanosecond values are exactly what a compiled loop may give.

Zero or negative rounds need a decision. With zero the loops would not run and the division would be by zero, printing a NaN or an infinity that looks like a result. I reject anything below one with an IllegalArgumentException before any output, so a caller passing 0 gets "rounds must be at least 1: 0" and no half-finished report. One round is allowed, noisy as it is, because it shows the loops before any warm-up.

For output I stay with standard output and one line per group. The fraction is formatted with Locale.ROOT so that a machine set to a comma locale prints the same decimal point as any other, which matters if somebody pastes the lines into a spreadsheet or compares two machines. That brings in one import beside Date. The short group is labelled "short-cast loops", since its counter really is an int and only the step is cast.

A test should avoid asserting on times, which vary. It can capture standard output, ask for one round, and check for six lines in order: idle, int, short-cast, long, float, double, with counts 16, 3284, 988, 683, 280 and 679. Asking for two rounds should double each count. Zero and a negative number should both throw and leave the captured output empty. Those checks pin the sums to the calls as they stand, which is the part most likely to drift when someone adds a loop later.

@@ -1,11 +1,13 @@
 /*
  * Gathers fieldless demo methods that share no state: five static greeters printing Hello, four
  * Date factories, two identical clock checks writing one of three lines to standard output, and a
- * long run of empty loops and empty methods that only use up time. Calls may come in any order.
+ * long run of empty loops and empty methods that only use up time, along with a report that times
+ * them per kind of counter. Calls may come in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbe8 {
   public static void sayHelloN(String[] args) {
@@ -72,9 +74,31 @@
     } 
   }
   
+  public void reportTimings(int rounds) {
+    // Runs every idle and spin method the given number of times and prints one line per kind.
+    // The loops have no effect, so the JIT compiler may drop them: with many rounds the loop
+    // figures can sink towards the cost of the bare calls.
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    // The idle line comes first as the reference for what a call costs without any loop.
+    reportIdleCalls(rounds);
+    reportIntSpins(rounds);
+    reportShortSpins(rounds);
+    reportLongSpins(rounds);
+    reportFloatSpins(rounds);
+    reportDoubleSpins(rounds);
+  }
+  
+  private void printTiming(String label, String unit, long count, long elapsedNanos) {
+    // Locale.ROOT keeps the decimal point the same on every machine.
+    System.out.printf(Locale.ROOT, "%s: %.3f ns per %s (%d in %d ns)%n",
+        label, (double)elapsedNanos / count, unit, count, elapsedNanos);
+  }
+  
   public void spinTo214() {
     // Empty loop body: 214 increments and no result, so removing or reordering these calls changes
-    // only timing.
+    // only timing. The report counts the passes of each loop, so its totals must follow the bounds.
     for (int i = 0; i < 214; i++);
   }
   
@@ -155,6 +179,17 @@
     for (float f = 0.0F; f < 148.0F; f++);
   }
   
+  private void reportFloatSpins(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinFloatTo132();
+      spinFloatTo148();
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // One term per call above.
+    printTiming("float loops", "pass", rounds * (132L + 148), elapsedNanos);
+  }
+  
   public void spinTo141() {
     for (int i = 0; i < 141; i++);
   }
@@ -197,6 +232,19 @@
     for (double d = 0.0D; d < 179.0D; d++);
   }
   
+  private void reportDoubleSpins(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinDoubleTo215();
+      spinDoubleTo150();
+      spinDoubleTo135();
+      spinDoubleTo179();
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // One term per call above.
+    printTiming("double loops", "pass", rounds * (215L + 150 + 135 + 179), elapsedNanos);
+  }
+  
   public void idleJ() {}
   
   public void spinTo251() {
@@ -207,12 +255,39 @@
     for (long l = 0L; l < 154L; l++);
   }
   
+  private void reportLongSpins(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinLongTo176();
+      spinLongTo135();
+      spinLongTo218();
+      spinLongTo154();
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // One term per call above.
+    printTiming("long loops", "pass", rounds * (176L + 135 + 218 + 154), elapsedNanos);
+  }
+  
   public void spinShortTo156() {
     for (int i = 0; i < 156; i = (short)(i + 1));
   }
   
   public void spinShortTo214() {
     for (int i = 0; i < 214; i = (short)(i + 1));
+  }
+  
+  private void reportShortSpins(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinShortTo247();
+      spinShortTo145();
+      spinShortTo226();
+      spinShortTo156();
+      spinShortTo214();
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // One term per call above. The counter is an int; only its step is cast to short.
+    printTiming("short-cast loops", "pass", rounds * (247L + 145 + 226 + 156 + 214), elapsedNanos);
   }
   
   public void spinTo207() {
@@ -237,4 +312,57 @@
     // Last spin method; like the rest, it leaves no state behind.
     for (int i = 0; i < 182; i++);
   }
+  
+  private void reportIntSpins(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinTo214();
+      spinTo214B();
+      spinTo190();
+      spinTo131();
+      spinTo139();
+      spinTo160();
+      spinTo218();
+      spinTo141();
+      spinTo227();
+      spinTo253();
+      spinTo195();
+      spinTo229();
+      spinTo251();
+      spinTo207();
+      spinTo196();
+      spinTo137();
+      spinTo182();
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // One term per call above, in the same order.
+    long passesPerRound = 214L + 214 + 190 + 131 + 139 + 160 + 218 + 141 + 227
+        + 253 + 195 + 229 + 251 + 207 + 196 + 137 + 182;
+    printTiming("int loops", "pass", rounds * passesPerRound, elapsedNanos);
+  }
+  
+  private void reportIdleCalls(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      idleB();
+      idleF();
+      idleW();
+      idleX();
+      idleY();
+      idleB0();
+      idleD();
+      idleD0();
+      idleE0();
+      idleF0();
+      idleG();
+      idleG0();
+      idleJ();
+      idleR();
+      idleV();
+      idleY2();
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // Sixteen calls per round, one for each idle method.
+    printTiming("idle methods", "call", rounds * 16L, elapsedNanos);
+  }
 }
